On the scan detail screen, changing tabs always throws the list back to its first row, so a user comparing two categories has to scroll again each time. Tapping the tab that is already open does the same, and also counts as another view in the statistics. Each tab should keep its reading place while the screen is open, and re-tapping the open tab should leave the list alone and record nothing.

showTabContent treats every call as a move to a new tab. It goes through the statistics switch, hands the prebuilt adapter to the single ListView and installs a fresh item-click listener. ListView.setAdapter discards the current scroll state even when it receives the adapter it already has, so the list ends up at row 0. The method has no idea which tab was on show before, and so it can neither recognise a repeated tap nor save the place of the tab being left. Repeated calls do reach it: the tab click listener passes the tapped position to selectTab whether or not that tab is already selected, and the tab-selected listener forwards it to showTabContent.

Take a user in tab 1 whose first visible row is 6, cut off by 20 pixels at the top, with no list padding. Tapping tab 1 again currently jumps to row 0 and records a second event for position 1. With the check against shownTab, the call returns at once, so the row stays put and nothing is counted. If the user goes to tab 2 and back, today tab 1 reopens at row 0; now 6 and -20 are stored on leaving and applied on return. Tab 2, on its first visit, has 0 and 0 stored and opens at the top as before.

I keep this in showTabContent and leave selectTab alone, because the jump and the event both originate here, and restyling the tabs a second time does no harm. One ListView per tab would also preserve positions, but it would need a layout change for something two small int arrays can hold. They are indexed by tab position, like adapters.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop before storing. Directly after setAdapter the list has no children until the next layout, and its first visible position reads 0. If a second tab change came in that gap, saving would overwrite a good place with zero, so saveListPlace stores nothing when there is no first child. That covers an empty category too, whose stored place simply remains at zero. shownTab starts at -1 so that the first display passes the check, and it is set only after the adapter lookup, so a position beyond the four slots still fails there as the existing comment says.

The places live in the activity instance only, so a recreated screen starts from fresh values; carrying them across recreation is a separate matter. The comments that speak of the listener being replaced on each call, and of the adapter swap in general, have to mention the tab change now. A test should scroll one tab, visit another and return, expecting the same row and offset. It should also tap the open tab twice and expect one event and an unmoved list, and switch twice before a layout pass without losing a stored place.

@@ -5,7 +5,8 @@
  * each tab with a serious or minor badge and selects tab 0. Every per-tab array is indexed by tab
  * position, so position i pairs categoryTypes[i] with the i-th tab view, icon, title, divider and
  * adapter. selectTab restyles all four tabs and then passes the index to the tab-selected
- * listener, while showTabContent swaps the list adapter and records a statistics event.
+ * listener, while showTabContent swaps the list adapter and records a statistics event when the
+ * shown tab changes.
  */
 package com.tencent.obd.activity;
 
@@ -95,6 +96,15 @@
 	CategoryScanDetailManager detailManager;
 	/** 子项目列表Adapter */
 	private SubCategoryListAdapter[] adapters = new SubCategoryListAdapter[categoryCount];
+
+	/** 当前显示内容的Tab, -1表示尚未显示 */
+	private int shownTab = -1;
+	/**
+	 * First visible row of each tab's list and the pixel offset of that row, stored when the tab
+	 * is left and applied when it is shown again.
+	 */
+	private int[] listPositions = new int[categoryCount];
+	private int[] listOffsets = new int[categoryCount];
 
 
 	/**
@@ -245,6 +255,11 @@
 	 *            选中Tab的index
 	 */
 	void showTabContent(int index) {
+		// Tapping the tab already shown leaves its list where it is and records no further event.
+		if (index == shownTab) {
+			return;
+		}
+		saveListPlace();
 		// Only positions 0 to 3 record an event; any other index skips tracking and then throws at
 		// adapters[index], which has four slots.
 		switch (index) {
@@ -265,8 +280,22 @@
 				break;
 		}
 		listView.setAdapter(adapters[index]);
-		// A new item-click listener is created on each call and replaces the previous one.
+		// setAdapter sends the list back to its first row, so the tab's own place is applied after it.
+		listView.setSelectionFromTop(listPositions[index], listOffsets[index]);
+		shownTab = index;
+		// A new item-click listener is created on each tab change and replaces the previous one.
 		listView.setOnItemClickListener(new CategoryScanItemClickListener(this));
+	}
+
+	/** 记录当前Tab列表的滚动位置 */
+	private void saveListPlace() {
+		View firstChild = listView.getChildAt(0);
+		// Without children the list is empty or not laid out yet, and the stored place is kept.
+		if (shownTab >= 0 && firstChild != null) {
+			listPositions[shownTab] = listView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list's top padding.
+			listOffsets[shownTab] = firstChild.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	private void setupTitleBar() {
